When the test API stand-in fails to come up, every test fails with a bare connection-refused error from the reset call, after a fixed ten-second wait, even if the stand-in died at once. The cause, which is in its log file, is never shown. Startup failures should stop early and report clearly: whether the process exited or hung, its exit code, and the end of its log.

Today, when nothing listens on port 80, `start()` launches `apiserver.ApiServer` in its own JVM and sends its output to `server.log` in the stand-in's directory. It then polls `listening()` up to 100 times, 100 ms apart, and goes on to `reset()` whatever happened. If the stand-in never binds, `reset()` opens a connection to localhost and `getResponseCode()` throws a connection error. That error says nothing about why. The real reason sits in `server.log`: a missing keystore, a port it may not bind, or a class missing from the classpath. The poll also never checks whether the child process is still alive, so a stand-in that dies within half a second still costs the full ten seconds. Since every test class calls `TestServer.start()`, a broken stand-in means the same uninformative failure in every test.

I want a failed start to report itself. The poll loop also stops as soon as `process.isAlive()` turns false. After the loop, if the port still isn't listening, `start()` throws an `IllegalStateException`. Its message names the directory and says whether the process exited, with its exit value, or is still running after the 10 s. It also includes the last lines of `server.log`. I considered only waiting longer, or making the wait a property, but that hides the cause instead of showing it. Printing the log to stderr and carrying on would still let `reset()` throw the unhelpful error first. Failing in `start()` keeps the report at the point where the cause is known.

Reading the log goes in a small private helper that returns the last 40 lines. If the file can't be read or decoded, it catches the exception and returns a short note instead, so it never hides the real failure behind its own. It uses `java.nio.file.Files`, written fully qualified as the rest of the file already does for nio types, so no import is needed. When the process is alive but not listening, I destroy it before throwing. Otherwise a hung stand-in could keep holding the port or linger until JVM exit while the next test's `start()` tries to launch another. The shutdown hook stays as it is for the normal case.

The branch where a stand-in is already listening is untouched, and so is the two-minute wait for another checkout's stand-in. When the stand-in comes up, nothing changes: the check passes and `reset()` runs as before. A test would pin down three cases: start with an unreadable keystore path and expect the exception to carry the exit code and the log text, a normal start that leaves behaviour unchanged, and an unreadable log that yields the note rather than a second exception.

An example: say the keystore under `target/apiserver` is missing and the stand-in exits with code 1 almost at once. Today the loop sleeps all 100 rounds and `reset()` then fails with "Connection refused". With the change, the loop ends on the first check after the exit. `start()` then throws "The API stand-in (target/apiserver) is not listening on port 80, exited with code 1; the end of target/apiserver/server.log:", followed by the stack trace the stand-in logged.

@@ -44,8 +44,20 @@
                     "-cp", cp, "apiserver.ApiServer", dir + "/server.p12")
                     .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !listening(); i++) {
+            for (int i = 0; i < 100 && !listening() && process.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                String state;
+                if (process.isAlive()) {
+                    state = "still running after 10 s";
+                    process.destroy();
+                } else {
+                    state = "exited with code " + process.exitValue();
+                }
+                File log = new File(dir, "server.log");
+                throw new IllegalStateException("The API stand-in (" + dir + ") is not listening on port 80, "
+                        + state + "; the end of " + log.getPath() + ":\n" + logTail(log, 40));
             }
         }
         reset();
@@ -63,6 +75,16 @@
     private static String gsonJar() throws Exception {
         String url = Gson.class.getResource("Gson.class").toString();
         return new File(new URL(url.substring("jar:".length(), url.indexOf("!/"))).toURI()).getAbsolutePath();
+    }
+
+    /** The last lines of the stand-in's log, or a note saying why they can't be read. */
+    private static String logTail(File log, int lines) {
+        try {
+            java.util.List<String> all = java.nio.file.Files.readAllLines(log.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(" + log.getPath() + " can't be read: " + e + ")";
+        }
     }
 
     /** The directory the running stand-in serves from, or "" if it can't say. */
